The base activity spells out its ViewServer handling in full at every lifecycle step that needs it: the enabled check, the try block, the one call that matters and the printed exception. The same nested block stands in onCreate, onDestroy and onResume, so the lifecycle methods are hard to read and the rule that a ViewServer failure must not stop the lifecycle is explained in only one of them. Please make each step say plainly what it does with the window, and state that rule once per operation. Behaviour must stay exactly as it is today.

The ViewServer support in this activity comes down to two operations: add the window and remove the window. The code does not read that way. In onCreate, onDestroy and onResume I find the same shape each time: an if on _enableViewServer, a try inside it, a single ViewServer call inside that, and a catch that prints the stack trace. Seven lines of structure carry one line of meaning, and a reader has to compare the copies to learn that the only real difference is addWindow in two of them and removeWindow in the third.

The cause is that the conditions for talking to ViewServer have no home of their own. Whether it is enabled, and what happens when it throws, are facts about ViewServer and not about creating, resuming or destroying an activity, yet each lifecycle method restates them. The comment saying that exceptions are only printed sits above the assignment in onCreate, where somebody changing onDestroy has little reason to look. If one copy ever lost its catch, nothing near it would say that this matters.

I want two private methods, one that adds the window and one that removes it, each holding the enabled check and the catch. The lifecycle methods then shrink to one call apiece. Inside the new methods I turn the enclosing if into an early return, so the disabled case is dealt with first and the try block is no longer nested. The explanation about printed exceptions moves to the methods that do the catching, where it is true of the code directly beneath it.

A single method taking a boolean for add or remove would save a few more lines, but the call sites would read worse: a bare true or false in onDestroy says nothing. Passing the operation in as a callback would share the try and catch completely, yet it brings in an extra type for two one-line calls. Two small methods with near-identical bodies are the better trade here, because the names carry the meaning and the bodies fit on a screen together.

Take the resource value "true". At present equalsIgnoreCase sets _enableViewServer to true, onCreate enters the if and calls addWindow, onResume calls addWindow again, and onDestroy calls removeWindow. With the new methods the flag is still true, the early return is skipped, and the same calls happen with the same activity as argument. "TRUE" behaves the same way because the comparison ignores case. With "false", or any other text, the present code skips each block; the new methods return before touching ViewServer, so no call is made in either form.

The failing case deserves the same care. Suppose addWindow throws a RuntimeException during onResume. Today the catch prints it and onResume carries on to its end. Afterwards the catch inside the helper prints it, the helper returns normally, and onResume carries on just the same. The catch still covers ViewServer.get as well as the window call, since both stay in the one expression within the try. The one visible trace of the change is an additional stack frame in the printed output, which I do not consider something anyone depends on.

The repeated addition on resume looks like a duplicate that could be tidied away, and I deliberately leave it. The comment in onResume says that the window is added again on each resume, in addition to the one made in onCreate, so it is known behaviour. I keep that comment beside the call, because it explains why this lifecycle step makes the call and not how the call works. Whether the second addition is needed is a question about ViewServer, and it has no place in a readability change.

Position within each method matters too. The removal in onDestroy comes before the activity state observer is told about the destruction, and I leave the call in that spot. In onCreate the flag has to be assigned before the window is added, because the helper reads the field; the call therefore follows the assignment directly. I also put a short comment on the field saying that it is false until onCreate has read the resource, since the helpers now rely on it without the assignment in sight.

Several activities extend this class, and some, such as SCBroadcastActivity, override onDestroy and call super.onDestroy. They are unaffected: the lifecycle signatures do not change, and private helpers can neither be overridden by a subclass nor clash with a method of the same name there. No new import is needed either, as ViewServer is already used in these lines.

A test worth having would pin the calls per lifecycle step. With the resource enabled, create followed by resume should add the window twice and destroy should remove it once; with it disabled, ViewServer should never be reached. A further case should make ViewServer throw in each of the three steps and check that the lifecycle method still completes. ViewServer.get is static, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -38,6 +38,10 @@
 		return _intentLayout;
 	}
 	
+	/**
+	 * Whether this activity reports its window to ViewServer. It is false until onCreate has read
+	 * the sc_enable_viewserver string resource.
+	 */
 	private boolean _enableViewServer;
 	
 	public static int getId(final String id){
@@ -78,30 +82,17 @@
 		
 		String vs = this.getString(R.string.sc_enable_viewserver);
 		
-		// Any other value leaves ViewServer disabled. Exceptions from ViewServer are only printed,
-		// so they never stop the lifecycle.
+		// Any other value leaves ViewServer disabled.
 		_enableViewServer = "true".equalsIgnoreCase(vs);
 		
-		if(_enableViewServer){
-			try {
-				ViewServer.get(this).addWindow(this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		addViewServerWindow();
 		
 	}
 
 	@Override
 	protected void onDestroy() {
 		
-		if(_enableViewServer){
-			try {
-				ViewServer.get(this).removeWindow(this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
-		}
+		removeViewServerWindow();
 		
 		if(C2CallSdk.instance().getActivityStateObserver() != null){
 			C2CallSdk.instance().getActivityStateObserver().onDestroy(this);
@@ -147,15 +138,9 @@
 		}			
 
 		
-		if(_enableViewServer){
-			try {
-				// The window is added again on each resume, in addition to the addition made in
-				// onCreate.
-				ViewServer.get(this).addWindow(this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
-		}		
+		// The window is added again on each resume, in addition to the addition made in
+		// onCreate.
+		addViewServerWindow();
 	}
 
 	@Override
@@ -189,4 +174,36 @@
 		return this;
 	}
 
+	/**
+	 * Adds this activity's window to ViewServer if ViewServer is enabled. Exceptions from
+	 * ViewServer are only printed, so they never stop the lifecycle.
+	 */
+	private void addViewServerWindow(){
+		if(!_enableViewServer){
+			return;
+		}
+		
+		try {
+			ViewServer.get(this).addWindow(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes this activity's window from ViewServer if ViewServer is enabled. Exceptions from
+	 * ViewServer are only printed, so they never stop the lifecycle.
+	 */
+	private void removeViewServerWindow(){
+		if(!_enableViewServer){
+			return;
+		}
+		
+		try {
+			ViewServer.get(this).removeWindow(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
